When one of these checks goes wrong, the failure says little about where or why. Several tests hit the same request in two or three steps, and a mismatch only shows the expected and actual message, not which step failed. A request that should pass but is refused surfaces as a bare check exception instead of a test failure naming the case. An endless field walk shows up as a stack overflow. An error response missing its body fails with a null pointer. Failures should name the step, the request type and what went wrong, without loosening any check.

The file exercises the parameter check over several request types, and most tests run the same request through two or three states. The regex test alone sends valuationType as "3", then "12", then null, and each time it calls the same assertRefused with only the expected message. When one of those three fails, JUnit reports an expected-versus-actual comparison of two error codes. The line number helps a little, but the report itself does not say which state of the request produced it.

The failure path inside assertRefused has the same gap. The fail text is "accepted, expected " followed by the message. It does not say which request was accepted or which step of the test this was. For a request like PriceAddRequest, which is built by a helper from another test class and then altered, knowing the type and the step tells me far more than the expected code alone.

The cases that expect acceptance are weaker still. They call CheckUtil.checkApiParam directly. If the check refuses the request, the SuningApiCheckException simply leaves the test method, and JUnit reports it as an error rather than a failure. The refusal message is in the exception, but nothing says that this step expected acceptance. The enum test is a good example. After request.item.name = "n" the request should pass. A regression there would surface as an exception carrying "biz.typed.missing-parameter:name", the same text the assertRefused call just above expects. A reader could easily mistake which of the two calls produced it.

The enum test names a third failure mode. Its comment says that following the enum field or the static EMPTY instance would go round without end. If the check ever starts walking into static fields, the walk recurses through EMPTY forever and the test dies with a StackOverflowError. That gives a deep, repetitive trace and no word about the likely cause. The test exists to catch that loop, so the failure should say plainly that the check did not end and that the field walk probably loops.

The error response test reads response.getSnbody().getSnerror().getErrorcode() in one chain. If constructErrorResponse builds a response without a body, or a body without sn_error, for one of the two formats, the test fails with a NullPointerException. It names neither the format nor the missing level. The existing assertEquals already passes format as its message, so the test already wants to say which format it is in. It just cannot get that far.

My approach is to give both helpers a leading step label and to route every check call in the file through them. assertRefused takes the step, and a new private helper handles the acceptance case the same way. Both catch StackOverflowError and turn it into an AssertionError that says the check did not end. For acceptance, a SuningApiCheckException becomes an AssertionError that names the step, the request type and the refusal message, with the original exception kept as its cause. Both cause-keeping paths use initCause on a String-built AssertionError, which keeps the full trace available without a constructor newer Java versions would be needed for.

I considered an overload that keeps the old two-argument assertRefused and adds a labelled one. That would let some calls stay unlabelled, and that is exactly the weakness being fixed. The helper is private, so changing its signature affects only this file. The only thing other code relies on here is the public serviceRequest(), which HttpClientImplTest calls. It stays exactly as it is.

The request type comes from request.getClass().getSimpleName(), kept in one small describe helper so both assertion helpers word it the same way. I thought about adding the biz name and API method name as well. Those accessors live on SuningRequest, though, and their visibility there is something I would still have to check. The nested TypedRequest declares them public, but the call would go through the base type. The simple class name is certain to work and already separates SNServiceAddRequest, FreighttemplateAddRequest, PriceAddRequest and TypedRequest.

In assertRefused I move the fail call after the try block and return from the catch once the message has been compared. The old layout was already correct, because fail throws AssertionError, which the catch for SuningApiCheckException does not swallow. Once a second catch for StackOverflowError is added, though, the flow reads more clearly when fail sits outside the try. The set of outcomes stays the same. An accepted request fails, a refused one is compared in full, and anything else propagates.

For the error response I add assertNotNull at each level before the chained read: the response, its body and the body's error. Each carries the format in its message. That needs a static import of assertNotNull from the same org.junit.Assert the file already uses. The two existing assertEquals keep their expected values and gain a short description after the format, so a failure names both the format and what was compared. No check is dropped or made weaker. The error code and reqParam comparisons are still exact.

Here is how one example reads now and after the change. Say the pattern for valuationType started accepting "12", so the check let the request through. Today the report reads "accepted, expected biz.freighttemplate.valuationtype-value:error". Afterwards it reads: valuationType "12": FreighttemplateAddRequest was accepted, expected refusal with biz.freighttemplate.valuationtype-value:error. Now take the last step of the enum test refusing the filled request. Today JUnit shows an uncaught SuningApiCheckException with message "biz.typed.missing-parameter:name". Afterwards it shows a failure: name filled in: TypedRequest was refused with biz.typed.missing-parameter:name, with the exception as cause.

The labels should describe the state of the request at each step, taken from the comments already beside them. Examples are "all fields filled", "srvOrdId empty", "checking switched off", "sellerCode empty" and "second detail without taxPrice". That way the failure text and the comment explain each other. In the resparams test, the label says that the raw JSON holds only recordGuId.

One edge case is the check-switched-off step. setCheckParam(false) must make checkApiParam a no-op even though srvOrdId is still empty. Routing it through the acceptance helper means a regression there reports the srvOrdId refusal under a "checking switched off" label, instead of as a stray exception. Another edge is that catching StackOverflowError is only safe once the stack has unwound to the helper, and by the time the catch runs it has. Building a short message and an AssertionError at that point is fine.

Nothing outside the file has to change. The tests pin down the same behaviour as before: exact refusal messages, acceptance of the valid states, elementwise list checking, the resparams override, the error response in both formats, and termination on enum and static fields. Each one now says which step and which request it was about when it fails.

@@ -8,6 +8,7 @@
 package com.mivaro.api.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.mivaro.api.SuningRequest;
@@ -25,15 +26,50 @@
 public class CheckUtilTest {
 
     /**
-     * Fails when the request is accepted, and otherwise compares the whole message.
-     */
-    private static void assertRefused(SuningRequest<? extends SuningResponse> request, String message) throws Exception {
+     * Fails when the request is accepted, and otherwise compares the whole message. The step names
+     * the state of the request inside the test, so that a failure says which of several checks
+     * went wrong.
+     */
+    private static void assertRefused(String step, SuningRequest<? extends SuningResponse> request, String message) throws Exception {
         try {
             CheckUtil.checkApiParam(request, "json");
-            fail("accepted, expected " + message);
         } catch (SuningApiCheckException e) {
-            assertEquals(message, e.getMessage());
-        }
+            assertEquals(step + ": wrong refusal for " + describe(request), message, e.getMessage());
+            return;
+        } catch (StackOverflowError e) {
+            throw endless(step, request, e);
+        }
+        fail(step + ": " + describe(request) + " was accepted, expected refusal with " + message);
+    }
+
+    /**
+     * Fails when the request is refused, reporting the step and the refusal message instead of
+     * letting the check exception leave the test as an error.
+     */
+    private static void assertAccepted(String step, SuningRequest<? extends SuningResponse> request) throws Exception {
+        try {
+            CheckUtil.checkApiParam(request, "json");
+        } catch (SuningApiCheckException e) {
+            AssertionError error = new AssertionError(step + ": " + describe(request) + " was refused with " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        } catch (StackOverflowError e) {
+            throw endless(step, request, e);
+        }
+    }
+
+    /**
+     * Turns a stack overflow during the check into a failure that names the likely cause.
+     */
+    private static AssertionError endless(String step, SuningRequest<? extends SuningResponse> request, StackOverflowError e) {
+        AssertionError error = new AssertionError(step + ": checking " + describe(request)
+                + " did not end; the field walk probably loops");
+        error.initCause(e);
+        return error;
+    }
+
+    private static String describe(SuningRequest<? extends SuningResponse> request) {
+        return request.getClass().getSimpleName();
     }
 
     /**
@@ -54,13 +90,13 @@
     @Test
     public void missingRequiredFieldIsRefusedWithItsErrorCode() throws Exception {
         SNServiceAddRequest request = serviceRequest();
-        CheckUtil.checkApiParam(request, "json");
+        assertAccepted("all fields filled", request);
         // An empty string counts as missing, just like null.
         request.setSrvOrdId("");
-        assertRefused(request, "biz.selfmarket.addsnservice.missing-parameter:srvOrdId");
+        assertRefused("srvOrdId empty", request, "biz.selfmarket.addsnservice.missing-parameter:srvOrdId");
         // a request whose checking is switched off is not checked
         request.setCheckParam(false);
-        CheckUtil.checkApiParam(request, "json");
+        assertAccepted("checking switched off", request);
     }
 
     @Test
@@ -70,13 +106,13 @@
         request.setShippingType("1");
         // "3" fails the valuationType pattern, and the code comes from that validator.
         request.setValuationType("3");
-        assertRefused(request, "biz.freighttemplate.valuationtype-value:error");
+        assertRefused("valuationType \"3\"", request, "biz.freighttemplate.valuationtype-value:error");
         // the pattern has to match the whole value
         request.setValuationType("12");
-        assertRefused(request, "biz.freighttemplate.valuationtype-value:error");
+        assertRefused("valuationType \"12\"", request, "biz.freighttemplate.valuationtype-value:error");
         // null is caught by the required check instead, which has a code of its own.
         request.setValuationType(null);
-        assertRefused(request, "biz.freightTemplate.missing-parameter:valuationType");
+        assertRefused("valuationType null", request, "biz.freightTemplate.missing-parameter:valuationType");
     }
 
     @Test
@@ -84,16 +120,16 @@
         PriceAddRequest request = JsonUtilTest.priceRequest();
         // an empty value is matched against the pattern, which allows it
         request.getPriceHead().setSellerCode("");
-        CheckUtil.checkApiParam(request, "json");
+        assertAccepted("sellerCode empty", request);
         // "S-01" fails the pattern; with no errorCode set, the message reads
         // biz.<bizName>.invalid_parameter:<alias>.
         request.getPriceHead().setSellerCode("S-01");
-        assertRefused(request, "biz.addPrice.invalid_parameter:sellerCode");
+        assertRefused("sellerCode \"S-01\"", request, "biz.addPrice.invalid_parameter:sellerCode");
 
         request = JsonUtilTest.priceRequest();
         // Only the second list entry is broken, so every element of the list is checked.
         request.getPriceDetailList().get(1).setTaxPrice(null);
-        assertRefused(request, "biz.addPrice.missing-parameter:taxPrice");
+        assertRefused("second detail without taxPrice", request, "biz.addPrice.missing-parameter:taxPrice");
     }
 
     @Test
@@ -102,7 +138,7 @@
         // When resparams is set, the raw JSON is checked instead of the filled object; it holds
         // only recordGuId, so itemGuId is reported missing.
         request.setResparams("{\"sn_request\":{\"sn_body\":{\"snserviceadd\":{\"recordGuId\":\"R1\"}}}}");
-        assertRefused(request, "biz.selfmarket.addsnservice.missing-parameter:itemGuId");
+        assertRefused("raw JSON with only recordGuId", request, "biz.selfmarket.addsnservice.missing-parameter:itemGuId");
     }
 
     @Test
@@ -113,8 +149,12 @@
         for (String format : new String[] { "json", "xml" }) {
             // The same code must be readable from the body's sn_error in both formats.
             PriceAddResponse response = CheckUtil.constructErrorResponse(request, "biz.addPrice.missing-parameter:dcCode", format);
-            assertEquals(format, "biz.addPrice.missing-parameter:dcCode", response.getSnbody().getSnerror().getErrorcode());
-            assertEquals("raw", response.getReqParam());
+            assertNotNull(format + ": no error response built", response);
+            assertNotNull(format + ": error response has no body", response.getSnbody());
+            assertNotNull(format + ": error response body has no sn_error", response.getSnbody().getSnerror());
+            assertEquals(format + ": error code read back", "biz.addPrice.missing-parameter:dcCode",
+                    response.getSnbody().getSnerror().getErrorcode());
+            assertEquals(format + ": reqParam", "raw", response.getReqParam());
         }
     }
 
@@ -126,9 +166,9 @@
         request.item = new TypedItem();
         // item.name is null, and the annotation has no errorCode, so the message is built from the
         // biz name typed and the field name.
-        assertRefused(request, "biz.typed.missing-parameter:name");
+        assertRefused("name null", request, "biz.typed.missing-parameter:name");
         request.item.name = "n";
-        CheckUtil.checkApiParam(request, "json");
+        assertAccepted("name filled in", request);
     }
 
     public static class TypedRequest extends SuningRequest<PriceAddResponse> {
